The appointment slot records an acceptance in two places, the accept button and the automatic motion-based accept, and each repeats the accept-then-store pair. The automatic check also hides its last condition in a nested block. Both paths should share one accept routine so they cannot drift apart.

Today the accept button's click handler calls acceptHandler.accept(appointment.getId()) followed by acceptHandler.store(getActivity()), then refreshes with update(DateTime.now()). Inside update, the automatic accept repeats the same two calls. It sits under an outer if that checks acceptHandlingEnabled, isNotAcceptedYet and whether the interval contains localTime, plus an inner if that asks MotionSensorHandler.INSTANCE.isMotionDetected(). The pairing matters because the comment on the acceptHandler field says acceptance is persisted with store(activity) after each accept. With two copies, a later change to one path, such as forgetting the store, would silently make manual and automatic acceptance behave differently.

I want one private routine that does both steps, and both call sites should use it. The click handler keeps its own update(DateTime.now()) call afterwards. Update already runs from the tick, so folding the refresh into the shared routine would make the automatic path recurse into update. I also fold the inner motion check into the outer condition. The four requirements listed in the comment then read as one conjunction, and the nesting adds nothing. Because && short-circuits left to right, the sensor is still queried only after the first three checks pass. This keeps the existing call order, and the comment now says so.

Nothing outside the class changes. The routine is private, create and the callbacks are untouched, and what callers get from AppointmentFragment.create stays the same. Take an appointment from 10:00 to 11:00, with accept handling enabled, no acceptance yet, localTime 10:05 and motion detected. Under the present lines it is accepted and stored. Under the new lines it is too, through the shared routine. At localTime 11:00 the interval does not contain it, since the end is exclusive. Neither version asks the sensor, and nothing is accepted.

A test should pin down that a manual click and an automatic accept both leave the id accepted and stored. It should also check that isMotionDetected is not consulted when handling is disabled or the appointment is already accepted.

@@ -104,8 +104,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptHandler.accept(appointment.getId());
-                acceptHandler.store(getActivity());
+                acceptAppointment();
                 update(DateTime.now());
             }
         });
@@ -154,6 +153,15 @@
     }
 
     /**
+     * Marks the appointment as accepted and persists the acceptance with store(activity). Shared by
+     * the accept button and the automatic accept in update.
+     */
+    private void acceptAppointment() {
+        acceptHandler.accept(appointment.getId());
+        acceptHandler.store(getActivity());
+    }
+
+    /**
      * Recomputes the whole slot for localTime.
      */
     public void update(DateTime localTime) {
@@ -189,12 +197,11 @@
         } else {
             // Automatic accept needs four things: handling enabled, no acceptance yet, localTime
             // inside the interval (start inclusive, end exclusive), and motion reported by the
-            // sensor.
-            if (acceptHandlingEnabled && acceptHandler.isNotAcceptedYet(appointment.getId()) && appointment.getInterval().contains(localTime)) {
-                if (MotionSensorHandler.INSTANCE.isMotionDetected()) {
-                    acceptHandler.accept(appointment.getId());
-                    acceptHandler.store(getActivity());
-                }
+            // sensor. The sensor is only asked once the first three hold.
+            if (acceptHandlingEnabled && acceptHandler.isNotAcceptedYet(appointment.getId())
+                    && appointment.getInterval().contains(localTime)
+                    && MotionSensorHandler.INSTANCE.isMotionDetected()) {
+                acceptAppointment();
             }
 
             // If none of the three branches below applies, the label keeps the text and color left
